The widget class repeats the same rule in parallel places. The four edge anchors are listed by hand in both resetAnchors and addToSystem. The "visibility 8 reports zero" rule appears in both size getters. The clamp to the minimum and the non-negative minimum rule each appear once for width and once for height, with the explanation sitting beside only one copy. Each rule should live in one place, so that touching an edge or a size rule cannot leave the other copy behind. Behaviour, call order and public names must stay exactly as they are.

Today the widget owns four public final anchors, created in field initialisers as left, top, right and bottom. The set of edges is then spelled out again wherever all four need the same treatment. resetAnchors calls reset on leftAnchor, topAnchor, rightAnchor and bottomAnchor in that order. addToSystem calls ensureSolverVariable on the same four, in the same order, with a system argument. Both lists must agree with each other and with the field declarations, and nothing ties them together.

The sizes have the same shape. getWidth and getHeight each contain the expression that returns 0 when visibility equals 8 and the stored value otherwise. The 8 is a bare literal in both. Elsewhere in the program the anchor code compares against View.GONE, so this class and its anchors express the same idea in two different ways. setWidth and setHeight each do Math.max against the matching minimum. setMinWidth and setMinHeight each do Math.max against 0. The comments that explain these rules sit only on the width variants, so anyone reading the height methods has to know to look one method up.

None of this is a bug. The cost is maintenance. A further edge or a change to the gone rule has to be applied in two or more spots, and a missed spot would fail silently. I want each rule stated once and every existing caller to get exactly what it gets today.

For the anchors, I keep the four public fields untouched. Other code reads owner.leftAnchor and the rest directly, and walks widget.leftAnchor and widget.bottomAnchor for dependents. I add a private final array, edgeAnchors, initialised right after bottomAnchor from the four fields in the order left, top, right, bottom. Java runs field initialisers in textual order, so by the time the array initialiser runs all four anchors are already assigned and none of the entries can be null. resetAnchors and addToSystem then loop over this array.

Order matters, and the array keeps it. Reset order is probably irrelevant. ensureSolverVariable, though, probably creates variables in the order it is called, and that order may affect how the LinearSystem numbers its rows. The loop visits left, top, right, bottom exactly as the hand-written calls did, so variable creation order does not change. The optimize parameter stays unused as before, and the signature is unchanged.

I considered also rewriting getAnchor over the array, for example by indexing with the enum's ordinal. I do not know the declaration order of AnchorType, and getAnchor must keep returning null for any type other than the four edges. The switch states that mapping explicitly and correctly, so I leave it alone. Its comment about NullPointerException from connect also stays true.

For the sizes, a private helper reportedSize takes the stored value and returns 0 when visibility is GONE, and the value otherwise. GONE is a new private static final int equal to 8. That names the magic number without pulling in an Android dependency this class does not have today. Because it is private, it cannot clash with anything a subclass such as Guideline or HelperLayout declares. The explanatory comment moves onto the helper and is reworded to speak of "size" rather than "width", since it now covers both axes. With width 100 and visibility 8, getWidth returns 0 before and after the change. After setVisibility(0) it returns 100 again in both versions, because the stored field is never touched.

The minimum clamp gets a private static helper, clampToMinimum(size, minimum), which returns Math.max(size, minimum). setWidth and setHeight call it with minWidth and minHeight. With minWidth 40, setWidth(10) stores 40 today and still stores 40. Then setMinWidth(80) leaves the stored 40 in place, both now and after the change. The clamp only happens at set time, and the helper's comment says so for both axes. That is the ordering caveat the class header already describes.

The non-negative minimum gets the same treatment. nonNegativeMinimum(minimum) returns Math.max(minimum, 0), and both minimum setters use it. setMinWidth(-5) stores 0, and a following setWidth(-3) then stores Math.max(-3, 0), which is 0, exactly as before. setMinHeight(7) followed by setHeight(2) stores 7. I move the comment about negative minimums onto this helper so it documents both setters instead of one.

The helpers are tiny, and one could argue that Math.max inline is already as short as it gets. The point is not saving characters. The rule and its explanation get a single name and a single comment, and the height methods stop depending on comments attached to the width methods. Keeping the helpers private and static means they add nothing to the public surface, and subclasses cannot override them and alter the clamping by accident.

Other parts need checking. The class header comment still holds: resetAnchors clears all four anchors, addToSystem gives each its variable, and the setters clamp only when called. Callers keep compiling unchanged. ConstraintContainer's resetAnchors and connect calls, the tests' setVisibility(8), setWidth(100) and setHeight(40), and the anchor code reading getVisibility and getDebugName all hit methods whose signatures and results are identical. Every public name is untouched.

A test should pin the behaviour so that it visibly does not move. Hide a widget with width 100 and height 40, check that both report 0, then restore visibility and check 100 and 40. Set a minimum before and after a size to confirm the clamp happens only at set time. Pass a negative minimum and then a negative size and expect 0. Finally, check that resetAnchors clears a connection that connect made on each of the four edges, so a future change to the array cannot drop an edge without a failing test.

@@ -15,6 +15,13 @@
     public final ConstraintAnchor topAnchor = new ConstraintAnchor(this, ConstraintAnchor.AnchorType.TOP);
     public final ConstraintAnchor rightAnchor = new ConstraintAnchor(this, ConstraintAnchor.AnchorType.RIGHT);
     public final ConstraintAnchor bottomAnchor = new ConstraintAnchor(this, ConstraintAnchor.AnchorType.BOTTOM);
+    /** Visibility value under which the widget reports a size of zero. */
+    private static final int GONE = 8;
+    /**
+     * The four edge anchors in the order left, top, right, bottom; resetAnchors and addToSystem walk
+     * this array so that every edge is handled in one place and in the same order.
+     */
+    private final ConstraintAnchor[] edgeAnchors = {leftAnchor, topAnchor, rightAnchor, bottomAnchor};
     private int width;
     private int height;
     private int minWidth;
@@ -48,38 +55,49 @@
     }
 
     public void resetAnchors() {
-        leftAnchor.reset();
-        topAnchor.reset();
-        rightAnchor.reset();
-        bottomAnchor.reset();
+        for (ConstraintAnchor anchor : edgeAnchors) {
+            anchor.reset();
+        }
     }
 
     /** Gives each edge anchor its solver variable. */
     public void addToSystem(LinearSystem system, boolean optimize) {
-        leftAnchor.ensureSolverVariable(system);
-        topAnchor.ensureSolverVariable(system);
-        rightAnchor.ensureSolverVariable(system);
-        bottomAnchor.ensureSolverVariable(system);
+        for (ConstraintAnchor anchor : edgeAnchors) {
+            anchor.ensureSolverVariable(system);
+        }
     }
 
     public int getWidth() {
-        // Visibility 8 reports a size of zero while the stored width is kept, so a later change of
-        // visibility shows the old width again.
-        return visibility == 8 ? 0 : width;
+        return reportedSize(width);
     }
 
     public int getHeight() {
-        return visibility == 8 ? 0 : height;
+        return reportedSize(height);
+    }
+
+    /**
+     * Visibility GONE reports a size of zero while the stored size is kept, so a later change of
+     * visibility shows the old size again.
+     */
+    private int reportedSize(int storedSize) {
+        return visibility == GONE ? 0 : storedSize;
     }
 
     public void setWidth(int width) {
-        // Clamps up to the current minimum: with minWidth 40, setWidth(10) stores 40. A later
-        // setMinWidth does not raise a width that is already stored.
-        this.width = Math.max(width, minWidth);
+        this.width = clampToMinimum(width, minWidth);
     }
 
     public void setHeight(int height) {
-        this.height = Math.max(height, minHeight);
+        this.height = clampToMinimum(height, minHeight);
+    }
+
+    /**
+     * Clamps a size up to the current minimum: with minWidth 40, setWidth(10) stores 40. The clamp
+     * happens only when a size is set, so a later setMinWidth or setMinHeight does not raise a size
+     * that is already stored.
+     */
+    private static int clampToMinimum(int size, int minimum) {
+        return Math.max(size, minimum);
     }
 
     public int getMinWidth() {
@@ -91,13 +109,19 @@
     }
 
     public void setMinWidth(int minWidth) {
-        // Negative minimums become 0, so setMinWidth(-5) stores 0 and setWidth then turns any
-        // negative width into 0.
-        this.minWidth = Math.max(minWidth, 0);
+        this.minWidth = nonNegativeMinimum(minWidth);
     }
 
     public void setMinHeight(int minHeight) {
-        this.minHeight = Math.max(minHeight, 0);
+        this.minHeight = nonNegativeMinimum(minHeight);
+    }
+
+    /**
+     * Negative minimums become 0, so setMinWidth(-5) stores 0 and setWidth then turns any negative
+     * width into 0; the same holds for heights.
+     */
+    private static int nonNegativeMinimum(int minimum) {
+        return Math.max(minimum, 0);
     }
 
     public int getVisibility() {
